The layout re-resolves its background and divider only when a new theme is handed to it. A view that has already been switched to another theme, for example night mode, can still get a new background or divider attribute through its setters, and that attribute is probably resolved against the context's own theme rather than the one last applied. This is common when list cards rebind. The result is a day-looking background inside a night-themed screen until the next theme switch. The layout should remember the theme it was last given, and attributes set afterwards should follow that theme.

Today the layout has two ways to touch its themed attributes. setTheme passes the incoming theme straight to mAttrHelperArray.applyAttrs, and the array forwards it to the background and divider helpers. setBackgroundAttr and setDividerAttr only call setAttr on one helper. The theme given to setTheme is not stored anywhere: the method takes it, hands it on and forgets it.

That is where the inconsistency comes from. After a night theme has been applied, any later call to setBackgroundAttr changes which attribute the background helper follows. Nothing in the layout then resolves that attribute against the night theme. The helper probably resolves it right away against the view's context theme, which is the plain day theme unless the activity itself was recreated. Either way, the layout does nothing to line the new attribute up with the theme it last received. The view stays in that mixed state until the next setTheme call, and that call may never come if the theme does not change again.

This matters because the setters are called during binding, not only once after inflation. A card view holder calls setBackgroundAttr(R.attr.hot_bg_white_ll_drawable) on a recycled layout, and a navi helper sets a background attribute on a layout before it adjusts the stable mask. A recycled view in a night-mode list is exactly the case where a theme was applied earlier and a new attribute arrives afterwards.

What I want is for the layout to remember the last theme passed to setTheme. Each setter should resolve its new attribute against that theme right after handing it to the helper. I will keep the theme in a nullable field, mAppliedTheme. setTheme assigns it before calling applyAttrs. A small private method re-runs mAttrHelperArray.applyAttrs with the stored theme, and both setters call it after setAttr.

I considered resolving only the helper whose attribute changed. The file only calls one theme-applying operation, applyAttrs on the array, and I do not want to depend on helper methods this class does not use. Re-applying through the array also re-resolves the divider when only the background changed. That is redundant work but harmless, because resolving an unchanged attribute against the same theme gives the same drawable. It also keeps the single entry point that the field comment on mAttrHelperArray already describes. I will extend that comment so it names the setters as a second caller.

Another option is to make subclasses or callers call setTheme again after each setter. That puts the burden on every binding site, and they do not have the theme at hand in any case. The layout is the one object that sees both the theme and the attribute changes, so the state belongs here.

The null case needs care. If setTheme has never been called, mAppliedTheme is null and the private method does nothing, so a view that is never themed behaves exactly as today: setBackgroundAttr is only setAttr. setTheme(null) is still forwarded to applyAttrs as before. I store the null as well, so passing null also forgets the theme, and later setters go back to plain setAttr. Subclasses exist that override setTheme with a nullable parameter, so null is a realistic argument. The behaviour should read naturally: null means there is no theme to follow.

Subclasses that override setTheme and call super.setTheme get the remembering for free. A subclass whose override skips super never stores a theme. For it, the setters keep today's behaviour, which is no regression. I also want to give subclasses read access to the remembered theme through a protected getter. Subclasses that resolve their own attributes can then stay consistent with the background and divider without keeping a second copy. It is protected and read-only, so no existing caller is affected.

The stable mask is not touched. isAttrStable answers the same way, and addStableAttrs and clearStableAttrs keep their exact bit arithmetic. Whether a re-application skips a stable attribute is up to the helpers inside applyAttrs, and they probably consult isAttrStable the same way for a setter-triggered call as for a setTheme-triggered one. I deliberately do not re-apply when stable bits are cleared. One navi helper calls clearStableAttrs(1L) and then addStableAttrs(1L) back to back. Re-resolving in between would change what that layout shows, and nothing asks for that.

Ordering inside the setters matters a little. setAttr runs first so that the helper already holds the new attribute when applyAttrs reaches it; the other order would resolve the old attribute and then replace it. In setTheme, the field is assigned before applyAttrs. If a helper happened to call back into a setter while applying, it would already see the new theme rather than the previous one.

Here are two concrete cases. In the first, a layout receives setTheme with a night theme N, and then setBackgroundAttr(A) is called during rebinding. Under the present lines the background helper is told about A and nothing else happens, so any colour it shows comes from whatever the helper resolves on its own, not from N. Under the new lines, mAppliedTheme is N, so after setAttr(A) the array is applied with N and the background is A as defined in N. In the second case a layout built from code is never themed and setDividerAttr(D) is called. mAppliedTheme is null under the new lines too, so the call is just setAttr(D), the same as today.

The documentation has to follow. The file header says setTheme hands each new theme to the array; it should also say the theme is remembered and used again by the setters. The comment in setBackgroundAttr should explain why the re-application follows setAttr. The new field and methods get short comments in the same style as the existing ones.

A test should pin down four things. A setter called after setTheme(theme) resolves against that theme. A setter called before any setTheme performs no extra application. setTheme(null) makes later setters fall back to plain setAttr. getAppliedTheme returns the last theme passed, including null after a reset. It would also be worth asserting that the stable-mask queries return the same results before and after these calls, since that behaviour must not move.

The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for AttrRes. No existing method changes its signature, so every subclass and caller keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps LinearLayout so its background and divider can be re-resolved from a theme. Both helpers
  * are built in init, registered in one AttrHelperSparseArray and seeded from the XML attributes,
- * and setTheme later hands each new theme to that array. A bit mask marks attributes as stable so
+ * and setTheme later hands each new theme to that array and remembers it, so that attributes
+ * changed afterwards through setBackgroundAttr or setDividerAttr are resolved against the same
+ * theme instead of drifting back to the context's own one. A bit mask marks attributes as stable so
  * that theme code can query isAttrStable. Window-inset callbacks are also passed to an optional
  * listener before the default handling runs.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.Nullable;
 
 import com.wellatro.nightmode.fitsystemwindow.IFitSystemWindows;
 import com.wellatro.nightmode.fitsystemwindow.OnFitSystemWindowsListener;
@@ -29,12 +32,21 @@
 public class YdLinearLayout extends LinearLayout implements INightMode, IFitSystemWindows {
 
     /**
-     * Holds both helpers so a single applyAttrs call in setTheme reaches each of them.
+     * Holds both helpers so a single applyAttrs call in setTheme reaches each of them; the
+     * attribute setters use the same call to re-resolve against the remembered theme.
      */
     private final AttrHelperSparseArray<YdLinearLayout> mAttrHelperArray = new AttrHelperSparseArray<>();
     private BackgroundAttrHelper<YdLinearLayout> mBackgroundAttrHelper;
     private LinearLayoutDividerAttrHelper<YdLinearLayout> mDividerAttrHelper;
     private OnFitSystemWindowsListener fitSystemWindowsListener;
+
+    /**
+     * The theme most recently passed to setTheme, or null while none has been applied (or after
+     * setTheme(null)). The attribute setters re-resolve against it so that a background or divider
+     * changed after a theme switch does not fall back to the context's own theme.
+     */
+    @Nullable
+    private Resources.Theme mAppliedTheme;
 
     /**
      * Bits of attributes that isAttrStable reports as stable; the default is zero, so every query
@@ -74,17 +86,44 @@
 
     public void setBackgroundAttr(@AttrRes int backgroundAttr) {
         // Delegates to the background helper; every constructor runs init first, so the helper is
-        // never null here.
+        // never null here. The remembered theme is applied afterwards so the new attribute follows
+        // the last setTheme call rather than whatever the helper resolves on its own.
         mBackgroundAttrHelper.setAttr(backgroundAttr);
+        reapplyAppliedTheme();
     }
 
     public void setDividerAttr(@AttrRes int dividerAttr) {
+        // Same as setBackgroundAttr: hand the attribute over first, then resolve it against the
+        // remembered theme so the divider matches the rest of the themed view.
         mDividerAttrHelper.setAttr(dividerAttr);
+        reapplyAppliedTheme();
     }
 
     @Override
     public void setTheme(Resources.Theme themeId) {
+        // Remembered before applying, so setters called later resolve against the same theme; null
+        // forgets the theme and lets later setters behave as before any theme was applied.
+        mAppliedTheme = themeId;
         mAttrHelperArray.applyAttrs(themeId);
+    }
+
+    /**
+     * Returns the theme last passed to setTheme, or null if none is remembered. Subclasses that
+     * resolve their own attributes can use it to stay consistent with the background and divider.
+     */
+    @Nullable
+    protected Resources.Theme getAppliedTheme() {
+        return mAppliedTheme;
+    }
+
+    /**
+     * Hands the remembered theme to every helper again. Does nothing until setTheme has received a
+     * non-null theme, which keeps the setters' behaviour unchanged for views that are never themed.
+     */
+    private void reapplyAppliedTheme() {
+        if (mAppliedTheme != null) {
+            mAttrHelperArray.applyAttrs(mAppliedTheme);
+        }
     }
 
     public void addStableAttrs(long... attrs) {
